EDAEvents reports every single-flag change under the one property name "edaEventChange", with only the old and new boolean. A listener that cares about one flag, say step errors, is woken for all eight and can't tell from the event which one moved, so it has to re-read everything. Let a listener subscribe to one flag by its bean property name and hear only about that flag when its setter changes it. Existing listeners must keep getting exactly one "edaEventChange" per change, and toggleEvents should stay silent as it is now.

Every single-flag setter here follows the same pattern: it keeps the old value in temp, assigns the new one, and calls firePropertyChange with the name "edaEventChange", temp and the new value. The name is identical in all eight setters, so the only information that differs between two events is the pair of booleans, and that pair is no help in telling flags apart.

Take two calls on a fresh object, setStepLoop(true) and then setStepError(true). Under the present lines a listener receives "edaEventChange" with false and true, and then "edaEventChange" with false and true again. The two events also share the same source object. Nothing in either says that the first was about loops and the second about errors, and the header comment of the class admits as much.

The consequence is that a listener has to treat each event as "something changed" and query every getter it is interested in. That is bearable for a listener that redraws everything, but it is awkward for one that follows a single flag, because it must remember the last value it saw and compare. The information is known inside the setter and thrown away at the moment of firing, so that is where the cause lies.

The obvious fix, renaming the event in each setter to the flag's own name, is not safe. The process property section registers itself with the one-argument addPropertyChangeListener, and it may well check for "edaEventChange"; whether it does still has to be checked. Anyone who filters on that name would go quiet, so the shared event has to stay exactly as it is.

The next idea is to fire a second event, named after the flag, through the same listeners object. This fails for a different reason. PropertyChangeSupport delivers any named event to the listeners registered without a name as well as to those registered for that name. The property section would then be called twice for each checkbox change, which breaks the promise of one notification per change.

I also consider an event subclass that carries the flag name while keeping "edaEventChange" as the property name. It would work without a second registry, but each interested listener would have to cast and then filter by hand, and would still be called for all eight flags. Subscribing by property name is the convention java.beans already has, so I prefer to offer that.

So I keep a second PropertyChangeSupport, flagListeners, used only for events named after one flag. It never holds an unnamed listener, because the one-argument add method goes on registering with listeners alone. A flag-named event fired through flagListeners therefore reaches only those who asked for that flag, and the older audience does not notice it.

The two-argument add method registers with both objects, and the two-argument remove method mirrors it. The reason is that a caller may reasonably pass "edaEventChange" as the name, or a name that a subclass fires through the protected firePropertyChange. Those events travel through listeners, so a registration kept only in flagListeners would be accepted and never called. Registering in both does not cause doubles, since this class sends "edaEventChange" only through listeners and the flag names only through flagListeners.

Each setter then calls one private helper, fireFlagChange, with the flag's name and the two values. The helper first calls firePropertyChange with "edaEventChange", then fires the flag event. Going through firePropertyChange rather than straight to listeners matters, because it is protected and a subclass may override it; such an override keeps seeing the same call with the same arguments. Existing listeners also run before the new ones.

With the new lines the same example reads differently. A listener subscribed to "stepError" hears nothing on setStepLoop(true), and on setStepError(true) it gets one event whose property name is "stepError", with false and true. An unnamed listener still gets its two "edaEventChange" events, one per call. If setStepError(true) is called a second time, neither kind of listener hears anything, since PropertyChangeSupport drops an event whose old and new values are equal, and both firings rely on it.

A mistyped property name is the weak spot of this style: the registration succeeds and then stays silent for good. I add public constants for the eight names so that callers have something the compiler can check, and the setters use the same constants, so the two sides cannot drift apart. Their values match the getters, for instance "processLogCustomId" for isProcessLogCustomId, which is what bean conventions lead people to expect.

There are a few edges to settle. A listener registered both without a name and for "step" is told twice when step changes, once under each name; that is two subscriptions honoured, and the event names distinguish them. A null name or null listener is ignored by PropertyChangeSupport in both registries, so the new methods need no check of their own. If an unnamed listener sets the flag back while handling the first event, the nested change reaches the flag listener before the outer one does, so a listener that needs the final state should read the getter.

toggleEvents sets all eight flags without firing, and I leave it that way for flag subscribers too. Making it loud for the new listeners but silent for the old ones would give the class two answers to the same question, and making it loud for everyone would change what existing listeners receive. The header comment does need mending, though, because its remark that a listener can't tell which flag changed now holds only for the shared event.

A test should subscribe one recording listener without a name and one per flag, then call each setter with true. It should pin that the unnamed one sees eight events, all called "edaEventChange", and that each flag listener sees exactly one, under its own name, with false and true. It should also cover a repeated value producing nothing, removal by name stopping delivery, a subscription to "edaEventChange" by name being called once per change, and toggleEvents notifying nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds eight boolean event flags, four about the process and four about steps, all false at
  * first, and tells java.beans listeners about changes. Each single-flag setter saves the old
- * value, stores the new one and fires "edaEventChange" with both. Because all eight share that one
- * property name, a listener can't tell from the event which flag changed. toggleEvents sets all
+ * value, stores the new one and fires "edaEventChange" with both. All eight share that one
+ * property name, so a listener that needs to know which flag changed subscribes by the flag's own
+ * name, one of the constants below, and is then told only about that flag. toggleEvents sets all
  * eight at once without firing, and allEvents reports whether all eight are on.
  */
 package com.talrero.process.model;
@@ -11,6 +12,20 @@
 import java.beans.PropertyChangeSupport;
 
 public class EDAEvents {
+
+	/**
+	 * Property names of the single flags, for use with
+	 * addPropertyChangeListener(String, PropertyChangeListener).
+	 */
+	public static final String PROCESS = "process";
+	public static final String PROCESS_LOG = "processLog";
+	public static final String PROCESS_ERROR = "processError";
+	public static final String PROCESS_LOG_CUSTOM_ID = "processLogCustomId";
+
+	public static final String STEP = "step";
+	public static final String STEP_LOOP = "stepLoop";
+	public static final String STEP_TRANSITION = "stepTransition";
+	public static final String STEP_ERROR = "stepError";
 
 	boolean process = false;
 	boolean processLog = false;
@@ -28,6 +43,44 @@
 	 */
 	protected PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
+	/**
+	 * Second registry, used only for events named after a single flag. It is separate because
+	 * PropertyChangeSupport sends every named event to the unnamed listeners too, and those must
+	 * keep getting just one "edaEventChange" per change.
+	 */
+	private PropertyChangeSupport flagListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Subscribes to one property only. With the name of a flag, the listener hears when that
+	 * flag's setter changes it, and the event carries the flag's name.
+	 */
+	public void addPropertyChangeListener(final String prop,
+			final PropertyChangeListener l) {
+		// Registered in both, so that "edaEventChange" and names fired by subclasses work here
+		// as well. No event is sent through both registries under the same name.
+		listeners.addPropertyChangeListener(prop, l);
+		flagListeners.addPropertyChangeListener(prop, l);
+	}
+
+	/**
+	 * Ends a subscription made with the same property name.
+	 */
+	public void removePropertyChangeListener(final String prop,
+			final PropertyChangeListener l) {
+		listeners.removePropertyChangeListener(prop, l);
+		flagListeners.removePropertyChangeListener(prop, l);
+	}
+
+	/**
+	 * Reports the change of one flag, first as the shared "edaEventChange" and then under the
+	 * flag's own name to those who subscribed to it.
+	 */
+	private void fireFlagChange(final String flag, final boolean old,
+			final boolean newValue) {
+		firePropertyChange("edaEventChange", old, newValue);
+		flagListeners.firePropertyChange(flag, old, newValue);
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		listeners.addPropertyChangeListener(l);
 	}
@@ -50,7 +103,7 @@
 		// false to true; PropertyChangeSupport sends no event when old and new are equal.
 		final boolean temp = this.process;
 		this.process = process;
-		firePropertyChange("edaEventChange", temp, process);
+		fireFlagChange(PROCESS, temp, process);
 	}
 
 	public boolean isProcessLog() {
@@ -60,7 +113,7 @@
 	public void setProcessLog(boolean processLog) {
 		final boolean temp = this.processLog;
 		this.processLog = processLog;
-		firePropertyChange("edaEventChange", temp, processLog);
+		fireFlagChange(PROCESS_LOG, temp, processLog);
 	}
 
 	public boolean isProcessError() {
@@ -70,7 +123,7 @@
 	public void setProcessError(boolean processError) {
 		final boolean temp = this.processError;
 		this.processError = processError;
-		firePropertyChange("edaEventChange", temp, processError);
+		fireFlagChange(PROCESS_ERROR, temp, processError);
 	}
 
 	public boolean isProcessLogCustomId() {
@@ -80,7 +133,7 @@
 	public void setProcessLogCustomId(boolean processLogCustomId) {
 		final boolean temp = this.processLogCustomId;
 		this.processLogCustomId = processLogCustomId;
-		firePropertyChange("edaEventChange", temp, processLogCustomId);
+		fireFlagChange(PROCESS_LOG_CUSTOM_ID, temp, processLogCustomId);
 	}
 
 	public boolean isStep() {
@@ -90,7 +143,7 @@
 	public void setStep(boolean step) {
 		final boolean temp = this.step;
 		this.step = step;
-		firePropertyChange("edaEventChange", temp, step);
+		fireFlagChange(STEP, temp, step);
 	}
 
 	public boolean isStepLoop() {
@@ -100,7 +153,7 @@
 	public void setStepLoop(boolean stepLoop) {
 		final boolean temp = this.stepLoop;
 		this.stepLoop = stepLoop;
-		firePropertyChange("edaEventChange", temp, stepLoop);
+		fireFlagChange(STEP_LOOP, temp, stepLoop);
 	}
 
 	public boolean isStepTransition() {
@@ -110,7 +163,7 @@
 	public void setStepTransition(boolean stepTransition) {
 		final boolean temp = this.stepTransition;
 		this.stepTransition = stepTransition;
-		firePropertyChange("edaEventChange", temp, stepTransition);
+		fireFlagChange(STEP_TRANSITION, temp, stepTransition);
 	}
 
 	public boolean isStepError() {
@@ -120,7 +173,7 @@
 	public void setStepError(boolean stepError) {
 		final boolean temp = this.stepError;
 		this.stepError = stepError;
-		firePropertyChange("edaEventChange", temp, stepError);
+		fireFlagChange(STEP_ERROR, temp, stepError);
 	}
 
 	public boolean allEvents() {
